The test for a failed OkHttpUtils call proves less than its name says. It passes when onError gets an empty message, when onSuccess fires as well, and when onError fires twice. It also covers only a port where nothing listens, so a server that takes the connection and then drops it without replying is never tried. Have both kinds of failure covered, and require for each a single onError with a non-blank message and no onSuccess. Screens rely on that callback to stop waiting and tell the user what happened.

The present test declares a nullable error, posts an empty JSON object to port 1 on the loopback address, and waits until error is no longer null. Its name promises that a failed call reaches onError with a message. What it really establishes is narrower: onError ran at least once. HttpCallBack declares msg as a plain String, so whatever arrives there makes error non-null, whether or not it says anything.

Take two inputs. If the helper reports the failure as onError(""), error becomes the empty string, the condition error != null holds and the test passes. A screen showing that text would give the user a blank toast. If the helper calls onSuccess with an empty JSONObject and then onError with a proper text, the present onSuccess body is empty, so the stray call vanishes and the test passes again. With the new checks the first case fails on the blank message and the second on the count of onSuccess calls.

The second gap is the kind of failure. Port 1 refuses the connection, so the request never leaves the client. A server that accepts and then goes away is a different path through the HTTP library: the connection is made and the failure comes while the response is awaited. For a phone on a poor network that is at least as ordinary as a refused port, and nothing in this test touches it.

I want both failures held to the same standard, so the posting and the checks go into one private helper that takes the port. The alternative is to copy the callback object into a second test, but then the two sets of checks can drift apart, and the weak check here is exactly what such a copy would carry along. The existing test keeps its name and its port and becomes a single call to the helper.

For the dropped connection I use a plain ServerSocket from the standard library, bound to port 0 so that the system picks a free one. A scripted mock server would do the job too, but it may mean a new dependency for something that needs one accept and one close. The fake server the other tests reach through server() probably has no way to hang up on a request, and teaching it one would reach beyond this test.

The order of closing matters. The listener is closed as soon as accept returns, and only then is the accepted connection closed. If the HTTP library decides to try again, it meets a port nobody listens on and gets refused, instead of sitting in the backlog until a read timeout that could outlast the five seconds waitUntil allows. Either way the call ends in an error, and the checks do not depend on which exception text comes out.

There is a way for the new test to pass for the wrong reason: if the call never reached the listener, it would still fail and still report an error. So after the checks I join the listening thread with a limit of five seconds and assert that it is no longer alive. The thread ends only once accept has returned, so a finished thread shows that the connection really was taken. It is a daemon thread, so a failing run does not keep the process open while it waits in accept.

The callbacks are recorded in two lists, one for onError texts and one for onSuccess objects. I do not know for certain which thread OkHttpUtils calls back on; it probably posts to the main looper, but that still has to be checked. CopyOnWriteArrayList makes the recording safe in either case. The wait ends when either list has an entry, so a wrong onSuccess is reported as such at once and not as a timeout after five seconds.

Once the first callback is in, I call settle() before counting, so that a second callback already queued on the main looper gets its chance to run. This does not rule out a duplicate that arrives much later from another thread, and I accept that; a fixed sleep would slow every run for a small gain. The counts are compared with assertEquals and a short label, so a failure says whether onSuccess or onError was the one that went wrong.

The header comment describes a single final test against a closed port, which stops being true, so it has to speak of two tests and of the stricter outcome. I leave the sign-in and start-up cases alone, since they are about another subject. If OkHttpUtils turns out to report a blank text or a double callback for one of these failures, the new checks will show it, and the right answer is then to mend OkHttpUtils and not to relax them.

@@ -2,8 +2,10 @@
  * Covers sign-in. A start with no token sends HomeActivity to LoginActivity, the login form checks
  * for a phone number and saves the server's token, and the home screen then loads the user's own
  * data. It also checks when a non-member is sent to VipActivity at start, which depends on the
- * login count, membership, a token the server accepts and the CHANNEL meta-data. A final test
- * checks that an OkHttpUtils call to a closed port reaches onError.
+ * login count, membership, a token the server accepts and the CHANNEL meta-data. Two final tests
+ * check that a failed OkHttpUtils call reaches onError exactly once, with a message that is not
+ * blank, and never reaches onSuccess. One calls a closed port, the other a listener that hangs up
+ * without an answer.
  */
 package com.velmezo.banana
 
@@ -17,7 +19,9 @@
 import com.velmezo.banana.utils.OkHttpUtils
 import com.velmezo.banana.utils.SaveUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -89,15 +96,42 @@
 
     @Test
     fun aFailedCallReachesOnErrorWithAMessage() {
-        var error: String? = null
-        // Nothing listens on port 1 here, so the call fails inside OkHttp and onError must receive
-        // a message; waitUntil fails the test after five seconds otherwise.
-        OkHttpUtils.getInstance().postJson("http://127.0.0.1:1/", "{}", object : OkHttpUtils.HttpCallBack {
-            override fun onSuccess(data: JSONObject) {}
+        // Nothing listens on port 1 here, so the call fails inside OkHttp without a connection.
+        assertFailsOnceWithAMessage(1)
+    }
+
+    @Test
+    fun aCallTheServerHangsUpOnReachesOnErrorWithAMessage() {
+        // The listener takes one connection and closes it without an answer. It stops listening
+        // first, so a retry by OkHttp is refused and doesn't wait for a reply.
+        val listener = ServerSocket(0)
+        val hangUp = thread(isDaemon = true) { listener.use { it.accept() }.close() }
+        assertFailsOnceWithAMessage(listener.localPort)
+        // The thread only ends after a connection, so the call did get through to the listener.
+        hangUp.join(5_000)
+        assertFalse(hangUp.isAlive)
+    }
+
+    // Posts to a port on this machine and checks that the callback gets one onError with a message
+    // and no onSuccess.
+    private fun assertFailsOnceWithAMessage(port: Int) {
+        // These lists are safe to fill from whichever thread the callback runs on.
+        val errors = CopyOnWriteArrayList<String>()
+        val successes = CopyOnWriteArrayList<JSONObject>()
+        OkHttpUtils.getInstance().postJson("http://127.0.0.1:$port/", "{}", object : OkHttpUtils.HttpCallBack {
+            override fun onSuccess(data: JSONObject) {
+                successes.add(data)
+            }
             override fun onError(msg: String) {
-                error = msg
+                errors.add(msg)
             }
         })
-        waitUntil { error != null }
+        // waitUntil fails the test after five seconds if neither method is called.
+        waitUntil { errors.isNotEmpty() || successes.isNotEmpty() }
+        // A second callback that is already queued runs here and is counted below.
+        settle()
+        assertEquals("onSuccess calls", 0, successes.size)
+        assertEquals("onError calls", 1, errors.size)
+        assertTrue("onError got a blank message", errors[0].isNotBlank())
     }
 }
